The web view strip on the home screen is out of step with the scene being shown. At startup the shop scene is displayed, but the strip loads the string resource that belongs to the vegetable scene. Switching to the shop scene later loads a different one. Separately, asking the home screen for a scene number it does not know destroys the current child view, then sets that same destroyed view up again and records the bogus scene. Each scene should always show its own web view resource, both at startup and after a switch. An unknown scene should leave the screen exactly as it was.

At the end of setup the first child is built by hand as a ShopViewGroup and mCurrentScene is set to SCENE_SHOP. Just before that, the web view strip is filled with setWebView(_id("webview"), _string("ad01"), 640, 100). In changeToView the switch pairs each scene with its own resource: SCENE_SYOKUZAI loads ad01, SCENE_RECIPE ad02, SCENE_SHOP ad03, SCENE_MACHI ad04 and SCENE_ZUKAN ad05. So the startup screen shows the shop with the syokuzai strip. If the user then taps the shop tab, the same view is rebuilt and the strip jumps to ad03. The startup value disagrees with the mapping the class itself uses everywhere else.

The root of this is that the scene-to-resource mapping is written only inside the switch. setup cannot reuse it and carries its own literal, which has drifted. I want the mapping to live in one place that both setup and changeToView ask. I will add a small private static method that takes a scene and returns the resource name, or null when the scene is unknown. setup will ask it for SCENE_SHOP, and changeToView will ask it for the requested scene.

The second weakness is in the same switch. Its default branch only breaks, but the old child has already been destroyed above it. For an unknown scene mCurrentView still points at that destroyed instance, and mCurrentView.setup(mActivity, this, getChildContainer()) runs on it again. mCurrentScene then takes the unknown number. If mCurrentView were null at that point, the setup call would throw instead. Tab input from HomeViewController is probably always one of the five constants, since it keeps a SCENES array of exactly those values. Still, the method is public, and a bad value should not leave a half-dead child behind.

Having the mapping return null for unknown scenes solves both problems with one lookup. changeToView looks the name up first and returns before destroying anything when it gets null. The current child, the strip and mCurrentScene then stay untouched. For valid scenes the switch only picks the view class, and the strip is loaded once after the switch from the looked-up name. The default branch stays but can no longer be reached with an unmapped scene.

I considered two lighter options. The first just changes "ad01" to "ad03" in setup. That fixes today's symptom but keeps two copies of the mapping, and they would drift again the next time the first scene or a resource changes. The second throws from the default branch. That turns a stray value into a crash of the home screen, which is worse than ignoring it, given that the class already tolerates other odd states quietly. The resource names themselves stay as they are, so the string resources and anything keyed on them are unaffected.

Two examples. At startup the strip now receives _string("ad03") instead of _string("ad01"). A later changeToView(SCENE_SHOP, …) also loads ad03, so the strip no longer changes when the user re-enters the scene already shown. With changeToView(99, …) today, the shop view is destroyed, set up again as the same object, and mCurrentScene becomes 99. With the new lookup, getAdName(99) is null and the call returns with the shop view alive and mCurrentScene still SCENE_SHOP.

Order matters inside changeToView. The lookup must come before destroy, because the whole point is not to tear down the child for a scene that cannot replace it. The web view is still looked up after destroy and loaded before the new child's setup, matching the old order, where loadUrl ran inside the switch before setup. The comment on the switch that describes per-case resources becomes false and has to go. The setup comment that names ad01 must describe the new source instead.

A test should pin down three things. After setup, the web view has loaded the same resource that changeToView(SCENE_SHOP, …) loads. Each of the five scenes maps to its own ad01 to ad05 name. An unknown scene leaves the current view, mCurrentScene and the loaded URL unchanged, and does not call destroy on the current view.

@@ -165,8 +165,9 @@
         Util.setImageSize(act, v6, 112, 82);
         Util.setPosition(act, v6, 514, 9);
 		
-		// The web view strip first loads the ad01 string resource at 640 by 100.
-		setWebView(_id("webview"), _string("ad01"), 640, 100);
+		// The web view strip first loads the string resource of SCENE_SHOP, the first scene shown,
+		// at 640 by 100, the same one changeToView loads for that scene.
+		setWebView(_id("webview"), _string(getAdName(SCENE_SHOP)), 640, 100);
         
         // The controller is created after the tab views are in place and gets the parent and this
         // group.
@@ -183,6 +184,11 @@
     @Override
     public void changeToView(final int scene, final ViewBase fromView)
     {
+    	// An unknown scene is rejected before anything is destroyed, so the current child stays in
+    	// place instead of being set up again after its destroy.
+    	final String adName = getAdName(scene);
+    	if (adName == null) return;
+    	
     	// The old child is destroyed before the new one is built, so only one child view at a time
     	// uses the child container.
     	if (mCurrentView != null) mCurrentView.destroy();
@@ -191,32 +197,28 @@
         
         // 画面を切り替える
         switch (scene) {
-        // Each scene pairs a view class with its own string resource, ad01 to ad05, loaded into
-        // the web view.
         case SCENE_SYOKUZAI:
             mCurrentView = new SyokuzaiViewGroup();
-            webview.loadUrl(mActivity.getString(_string("ad01")));
             break;
         case SCENE_RECIPE:
             mCurrentView = new RecipeViewGroup();
-            webview.loadUrl(mActivity.getString(_string("ad02")));
             break;
         case SCENE_SHOP:
             mCurrentView = new ShopViewGroup();
-            webview.loadUrl(mActivity.getString(_string("ad03")));
             break;
         case SCENE_MACHI:
             mCurrentView = new MachiViewGroup();
-            webview.loadUrl(mActivity.getString(_string("ad04")));
             break;
         case SCENE_ZUKAN:
             mCurrentView = new ZukanViewGroup();
-            webview.loadUrl(mActivity.getString(_string("ad05")));
             break;
         default:
         	break;
         }
         
+        // Each scene loads its own string resource, taken from getAdName, into the web view.
+        webview.loadUrl(mActivity.getString(_string(adName)));
+        
         // Setup runs after the switch, so the new view inflates into the container from
         // getChildContainer.
         mCurrentView.setup(mActivity, this, getChildContainer());
@@ -224,6 +226,28 @@
         mCurrentScene = scene;
     }
 	
+    /**
+     * Returns the name of the string resource loaded into the web view for a scene, or null when
+     * the scene is unknown. Used by both setup and changeToView so they always agree.
+     */
+    private static String getAdName(final int scene)
+    {
+        switch (scene) {
+        case SCENE_SYOKUZAI:
+            return "ad01";
+        case SCENE_RECIPE:
+            return "ad02";
+        case SCENE_SHOP:
+            return "ad03";
+        case SCENE_MACHI:
+            return "ad04";
+        case SCENE_ZUKAN:
+            return "ad05";
+        default:
+        	return null;
+        }
+    }
+    
     @Override
     public void onResume()
     {
